When loading the store list fails on the event store search screen, the user only gets a toast with the error code. There is no way to repeat the request: the same keyword is not searched again while it stays unchanged. The user has to change the keyword, wait, and change it back.

Offer the user a chance to retry after a failed load. Retrying must repeat what failed, whether that was a new search or the next page. Do not interrupt someone who has already typed a different keyword, and never stack several prompts. The existing toasts stay.

The screen asks for stores in three situations: when the keyword settles, when a store screen returns `RESULT_OK` without a host identifier, and when scrolling wants the next page. All three call `viewModel.getReceiptEventStores` directly, with `true` for a fresh list and `false` for pagination. The activity keeps no record of which of these calls it made last.

When a request fails, the `Failure` branch of `handleState` dismisses the loading dialog and then chooses a toast by failure kind; for `GetNearStore` the text starts with `uiState.code`. After that toast, nothing on the screen lets the user repeat the request. The keyword flow does not help, because `debounce(500L)` is followed by `distinctUntilChanged()`, which drops a keyword equal to the last one it let through.

Take the keyword "ab". Today the flow calls `getReceiptEventStores("ab", true)`, and if that fails the user sees a toast. Typing "abc" and going back to "ab" within 500 ms makes `debounce` deliver "ab" again, and `distinctUntilChanged()` discards it, so no request is sent. The user has to stay on another keyword long enough for it to be searched, and only then return to "ab".

Removing `distinctUntilChanged()` would be the wrong cure. It would bring back duplicate requests for everyone who types a letter and deletes it, and it would still offer nothing to a user who leaves the keyword alone. Writing the same value into `searchKeyword` would not work either: the operator compares values, and a state flow does not emit an equal value in the first place. A retry therefore has to bypass that flow and call the view model directly.

To repeat the right thing, I need both arguments of the failed call. I route the three call sites through one private function, `requestStores`, which stores the keyword and the fresh flag in `lastStoreRequest` and then makes the same view model call as before. The arguments stay the same at each site: `true` for the settled keyword and the result reload, `false` for pagination. Always retrying with `true` would be simpler, but it would restart the list for a user who has scrolled down and only lost one page.

The prompt is a platform `AlertDialog` with a retry button and a close button. A tappable toast is not a realistic option, and a permanent button would need a layout change for something that matters only after a failure. The call to `showRetryDialog` sits before the `when` that picks the toast, so it covers every failure kind, and the toast with its code still appears. With "ab" failing as a fresh search, tapping retry now sends `getReceiptEventStores("ab", true)` again. If the failed request was the next page for "ab", the same tap sends `getReceiptEventStores("ab", false)`.

A failure can arrive while the user is already typing something else. If the request was for "ab" and `searchKeyword` now holds "abc", a modal dialog would take the focus away to offer a search nobody wants any more. `showRetryDialog` compares the two keywords and returns early when they differ, so only the toast appears. The remaining gap is narrow: if the user goes back to "ab" within the debounce window after such a failure, no prompt has been shown. I accept that, because interrupting typing would be the more common annoyance.

Stacked prompts are the next risk, since scrolling may trigger more than one failing page request. I keep the dialog in `retryDialog` and skip a new one while the current one is showing. One detail needs care here. `AlertDialog` runs the button listener before it dismisses itself, so a retry that fails at once could find the old dialog still showing and be swallowed. The listener therefore sets `retryDialog` to null before it sends the request, and the second failure gets its own prompt.

An open dialog must not outlive its activity, because that leaks the window. I dismiss it in `onDestroy` before calling `super.onDestroy()`. After a rotation the prompt is gone, but the recreated activity collects `searchKeyword` anew and sends a fresh request once the debounce passes, so the user is not stuck. `lastStoreRequest` can start as null in the new instance for the same reason: if a failure arrives before any request was made here, there is nothing to repeat and the function simply returns.

One point depends on the view model and still has to be checked. Retrying a page with `false` is only correct if the view model does not advance its page position when a load fails. If it did, the retry would skip a page, but the existing pagination would have the same flaw on the next scroll after a failure. The remembered request is also the latest one rather than strictly the failed one. When two requests overlap, a retry repeats the newer one, which is the one that matters to the current list.

Nothing changes for the rest of the program. The Hilt injector classes refer to this activity only by its type, and the injected field stays as it is. The new state, the small `StoreRequest` class and both helper functions are private. The dialog texts are written inline in Korean, as the toast texts in this activity are.

A test should use a view model that fails on demand and check which calls it receives. After a failed fresh search for "ab", retry must produce a second call with "ab" and `true`; after a failed page it must produce one with "ab" and `false`. Closing the prompt must produce no call. Further cases should pin down that a failure arriving after the keyword has become "abc" shows no prompt, that two failures in a row show one dialog, and that a retry which fails again prompts again.

@@ -10,6 +10,7 @@
 package com.syledex.mkseo.passorder.presentation.ui.event
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -59,6 +60,22 @@
     // 다른 매장 이벤트 구독하고 왔을 경우 리스트 업데이트를 위해
     private var preStoreActivityResult: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * The arguments of one store list request. isFresh is true for a new list and false for the
+     * next page.
+     */
+    private data class StoreRequest(val keyword: String, val isFresh: Boolean)
+
+    /**
+     * The latest store list request, kept so that showRetryDialog can repeat it after a failure.
+     */
+    private var lastStoreRequest: StoreRequest? = null
+
+    /**
+     * The retry prompt on screen, if any. It keeps a second failure from stacking another one.
+     */
+    private var retryDialog: AlertDialog? = null
+
     private val viewModel: SearchEventAvailableStoreViewModel by viewModels()
     /**
      * A separate view model whose subscription events drive the loading dialog and the single-item
@@ -132,7 +149,7 @@
                 val updatedHostIdentifier = result.data?.getStringExtra("store_host_identifier") ?: ""
                 if (updatedHostIdentifier.isBlank()) {
                     // hostIdentifier가 없으면 현재 검색 키워드로 리스트 다시 검색
-                    viewModel.getReceiptEventStores(viewModel.searchKeyword.value, true)
+                    requestStores(viewModel.searchKeyword.value, isFresh = true)
                 } else {
                     // 구독한 매장 항목만 갱신
                     receiptEventStoreSearchListAdapter.updateToSubscribedStoreItem(updatedHostIdentifier)
@@ -193,9 +210,10 @@
             .debounce(500L)
             .distinctUntilChanged()
             .onEach {
-                // true is passed for fresh searches and result reloads, while pagination passes
-                // false.
-                viewModel.getReceiptEventStores(it, true)
+                // isFresh is true for fresh searches and result reloads, while pagination passes
+                // false. An unchanged keyword never gets here again after a failure, so a retry
+                // calls requestStores directly.
+                requestStores(it, isFresh = true)
             }.launchIn(lifecycleScope)
         viewModel.searchedStoreListState
             .flowWithLifecycle(lifecycle)
@@ -260,6 +278,8 @@
 
             is SearchEventAvailableStoreUiEvent.Failure -> {
                 dismissCancelableLoadingDialog()
+                // Offered for every failure kind, in addition to the toast below.
+                showRetryDialog()
                 when (uiState) {
                     is SearchEventAvailableStoreUiEvent.Failure.GetNearStore -> {
                         showBlackToast(
@@ -329,7 +349,7 @@
             // The helper gets 10 and a callback that asks for the next page of the current keyword
             // with false.
             addLinearLimitPagination(10) {
-                viewModel.getReceiptEventStores(viewModel.searchKeyword.value, false)
+                requestStores(viewModel.searchKeyword.value, isFresh = false)
             }
             // Only a 6 dp bottom gap is added under each item, and every other padding is zero.
             addItemDecoration(
@@ -350,6 +370,44 @@
         }
     }
 
+    /**
+     * Every store list request of this screen goes through here, so the latest one can be repeated
+     * with the same keyword and the same isFresh value.
+     */
+    private fun requestStores(keyword: String, isFresh: Boolean) {
+        lastStoreRequest = StoreRequest(keyword, isFresh)
+        viewModel.getReceiptEventStores(keyword, isFresh)
+    }
+
+    /**
+     * Asks whether to repeat the latest request. Nothing is shown if the keyword has changed since
+     * that request or if a prompt is already open.
+     */
+    private fun showRetryDialog() {
+        val request = lastStoreRequest ?: return
+        // The user has moved on to another keyword, so do not interrupt the typing.
+        if (request.keyword != viewModel.searchKeyword.value) return
+        if (retryDialog?.isShowing == true) return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("매장 목록을 불러오지 못했습니다. 다시 시도할까요?")
+            .setPositiveButton("다시 시도") { _, _ ->
+                // The dialog still counts as showing inside this listener. Clearing the reference
+                // first lets a retry that fails at once prompt again.
+                retryDialog = null
+                requestStores(request.keyword, request.isFresh)
+            }
+            .setNegativeButton("닫기", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     override fun finish() {
         // The closing slide animation is applied right after super.finish(), so it pairs with the
         // opening slide used when store screens start.
